When someone picks an avatar on the customise screen, only the preview changes, and nothing among the eight avatar slots shows which one is in use. Make the chosen slot stand out, including when an earlier pick is restored, so people can see their choice at a glance.

Today choose does two things: it stores the image string in viewModel.voiceImage and loads it into design.fotoImg. The small pictures are filled once, when the response arrives, by pairing pics with avatars, and nothing revisits them afterwards. So the slots look the same whatever has been picked, and someone returning with a restored pick has to match the preview against eight pictures by eye.

The mark has to follow from two events that can come in either order: the pick changing and the avatar list arriving. A restored pick goes through choose in onCreateView, before that view's request is even sent, so marking only in the slot's click handler would miss it. I would rather work the mark out from state, comparing the stored image with the avatars in the slots, and do that at the end of choose and again once the slots are filled. The slot list is local to onCreateView, so it has to become reachable from the whole fragment. Reading it from the current binding also means it always refers to the views now in use. For the look I dim the other slots instead of relying on a drawable, and set isSelected so the state is on the view as well.

Suppose twelve URLs have arrived and the third is picked. Under the present lines all eight slots stay at full opacity; with the change the third stays at 1f and is selected, while the other seven drop to 0.5f. If the tenth URL is picked, or a content URI from the device, no slot matches. Dimming all eight would then look like a disabled row, so in that case every slot goes back to 1f with none selected. The same holds with no pick at all or an empty list.

A test should pin down a pick inside the first eight, a move from one slot to another, a switch to a device photo that clears the mark, and a restored pick that is marked once the response comes in. If the list ever held the same URL twice, only the first matching slot would be marked, which I accept. The stored value and the preview load stay as they are, so whatever reads voiceImage gets what it gets now.

@@ -54,7 +54,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         design = FragmentCustomizeBinding.inflate(inflater, container, false)
-        val pics = listOf(design.pic1, design.pic2, design.pic3, design.pic4, design.pic5, design.pic6, design.pic7, design.pic8)
         // Restoring the earlier pick goes through choose, which also reloads the preview.
         viewModel.voiceImage.value?.let { choose(it) }
         design.nameInput.setText(viewModel.voiceName.value.orEmpty())
@@ -69,6 +68,8 @@
                 // zip stops at the shorter list: five URLs fill five slots, while twelve fill all
                 // eight and the rest appear only in the dialog.
                 pics.zip(avatars).forEach { (pic, url) -> show(pic, url) }
+                // A restored pick was chosen before the slots had their URLs, so mark it now.
+                markChosen()
             }
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
@@ -114,6 +115,23 @@
     private fun choose(image: String) {
         viewModel.voiceImage.value = image
         Glide.with(this).load(image).into(design.fotoImg)
+        markChosen()
+    }
+
+    /** The eight fixed slots of the current view, in screen order. */
+    private val pics: List<ImageView>
+        get() = listOf(design.pic1, design.pic2, design.pic3, design.pic4, design.pic5, design.pic6, design.pic7, design.pic8)
+
+    /**
+     * Dims every slot but the chosen one. A pick that is in no slot, such as the user's own photo
+     * or an avatar only the dialog shows, leaves them all at full opacity.
+     */
+    private fun markChosen() {
+        val chosen = pics.zip(avatars).indexOfFirst { (_, url) -> url == viewModel.voiceImage.value }
+        pics.forEachIndexed { index, pic ->
+            pic.isSelected = index == chosen
+            pic.alpha = if (chosen == -1 || index == chosen) 1f else 0.5f
+        }
     }
 
     /** The picture dialog: a photo from the device, or one of all the avatars. */
